A PaddingRect that has been anchored to a side keeps its old values when its size changes: setSize stores the new width and height but leaves the rect alone. Callers must then remember which side they used and anchor again. Let them change the size of an anchored rect in one step, staying on its side. Existing setSize, setRect and anchor calls must give the results they give today.

PaddingRect holds a stored size and four floats, and the two are linked only at the moment an anchor method runs. anchorLeft and anchorRight each pass the current width and height to setRect, and nothing records which of them was called. setSize only assigns its two fields. So after a size change the rect describes the previous size until somebody calls the right anchor method again, and the object cannot say which one that is.

With a size of 100 x 40, anchorRight writes 0, 0, 100, 40. If setSize(200, 60) follows, the rect still reads 0, 0, 100, 40, and only a second anchorRight brings it to 0, 0, 200, 60. With the new method, resize(200, 60) after the same anchorRight gives 0, 0, 200, 60 directly, and after anchorLeft it gives 200, 60, 0, 0.

The obvious shortcut is to make setSize itself recompute the rect. I decide against that, because it changes what an existing call does: code may set a new size now and anchor later, and still read the old values in between. A separate resize leaves that sequence alone. I also don't want to guess the side from the zeros in the rect, since an all-zero rect, or one set by hand, would be ambiguous. A small private int that remembers the side is clearer, and it only needs three values: none, left and right.

The remembered side has to be dropped when setRect is called directly, otherwise a later resize would overwrite values the caller chose explicitly. The anchor methods go through setRect themselves, so setRect clears the side and each anchor method records its own side afterwards; the order matters. After setRect(1, 2, 3, 4), resize(200, 60) therefore stores the size and leaves 1, 2, 3, 4 in place, and a following anchorLeft uses the new size. Anchoring before any size is set still writes zeros, but the side is now known, so anchorRight followed by resize(100, 40) yields 0, 0, 100, 40. One limit remains: rect is a public array, so a write straight into its elements goes unnoticed, and a later resize on an anchored rect replaces it. That belongs in the method's comment, because making the array private would break any code that reads it.

Tests should pin down resize after each anchor, resize after a plain setRect, and resize on a fresh object, where the rect stays all zeros. Anchoring left, then right, then resizing should follow the last side. It is also worth asserting that setSize alone still leaves an anchored rect untouched, since that is the behaviour I am deliberately keeping, and that resize after such a setSize uses the size passed to resize.

@@ -52,11 +52,20 @@
         private int width;
         private int height;
 
+        private static final int ANCHOR_NONE = 0;
+        private static final int ANCHOR_LEFT = 1;
+        private static final int ANCHOR_RIGHT = 2;
+        /**
+         * The side of the last anchor call, or ANCHOR_NONE once setRect is called directly.
+         */
+        private int anchor = ANCHOR_NONE;
+
         public void setRect(float left, float top, float right, float bottom) {
             rect[0] = left;
             rect[1] = top;
             rect[2] = right;
             rect[3] = bottom;
+            anchor = ANCHOR_NONE;
         }
 
         public void setSize(int width, int height) {
@@ -65,16 +74,32 @@
         }
 
         /**
+         * Stores the size like setSize and, if the rect is anchored, derives it again for the same
+         * side. Values given to setRect are kept; values written straight into the array of an
+         * anchored rect are replaced.
+         */
+        public void resize(int width, int height) {
+            setSize(width, height);
+            if (anchor == ANCHOR_LEFT)
+                anchorLeft();
+            else if (anchor == ANCHOR_RIGHT)
+                anchorRight();
+        }
+
+        /**
          * Uses the size from setSize, so call that first; until then both fields are 0 and the
          * rect becomes all zeros. With size 100 x 40 this writes 100, 40, 0, 0, whereas
          * anchorRight writes 0, 0, 100, 40.
          */
         public void anchorLeft() {
             setRect(width, height, 0, 0);
+            // after setRect, which clears the side
+            anchor = ANCHOR_LEFT;
         }
 
         public void anchorRight() {
             setRect(0, 0, width, height);
+            anchor = ANCHOR_RIGHT;
         }
     }
 
